Three buttons on the playlist settings screen change or throw away data with one tap and no way back. Delete removes the chosen playlist at once. Import replaces the current playlists, and it is even called when nothing was ever exported, where it can clear them and then report "Import failed". Export silently overwrites the file from the previous export. A slip of the finger loses playlists the user built by hand.

Delete and import should ask the user first, and so should an export that would overwrite an earlier one. Delete should name the playlist it removes. Import with no exported file should say so and change nothing.

Today each of the three listeners does its work inside onClick. The delete listener takes chosenId(), calls db.removePlaylist(id), then relist() and a toast. The export listener calls PlaylistActions.exportPlaylist(db, path) and toasts the result. The import listener calls PlaylistActions.importPlaylist(db, path), calls relist() whatever the result, and toasts. Nothing comes between the tap and the database change. The only guard is that delete needs a chosen row.

The import listener's own comment shows what is at stake: "Import may have cleared the playlists even when it fails, so the list is refilled either way." So a failed import can leave the user with no playlists. The most likely failure is the plainest one: the user taps Import before ever exporting, and the file at path does not exist. Export has the opposite risk. path is one fixed file, playlists.txt in getFilesDir(), so each export replaces the last. If the user has since deleted or renamed things, the only copy of the old set is gone.

The fix is a confirmation step for these three actions. I want one small helper, confirm(title, text, yes, action). It builds an AlertDialog with a positive button that runs a Runnable and a "Cancel" button that does nothing. Each listener checks what it can at tap time and then hands the real work to confirm. I take AlertDialog from android.support.v7.app, the same support package that already gives AppCompatActivity, so the dialog matches the app's theme and needs no new library. I also need DialogInterface from android.content for the click listener type. Both become new imports.

I could use a DialogFragment so the dialog survives rotation, but that means a new class per question, or argument bundles with ids passed through them. For a yes/no question that is a lot of machinery. With a plain AlertDialog, a rotation while the dialog is open just drops it, and nothing is changed. That is the safe direction to fail in.

For delete, the question should name the playlist. Otherwise the dialog adds friction without helping the user catch a wrong row. chosenId() currently goes from the checked position to an id in one step, so the displayed text is never kept. I split it: chosenEntry() returns Datas.playlist_simple.get(position), or null for INVALID_POSITION, and chosenId() becomes PlaylistActions.getId(chosenEntry()) with the same null handling. chosenId keeps its name and behaviour, so rename is untouched. The delete listener calls chosenEntry() once, shows "Please choose a playlist" when it is null as before, and computes the id right away. Both go into final locals that the Runnable captures. That matters because the id is fixed at the moment the user saw the question. The dialog is modal, and the only code in this activity that refills the list after onCreate is relist(), so the row cannot shift before the user answers. Taking the id up front also keeps the chain from row to position to id the same as today.

For export, I confirm only when new File(path).exists(). The first export overwrites nothing, so a question there would be noise. Either way the actual work moves to a method, exportAll(), which keeps the old body and its comment that the list is not reloaded after an export. The toasts "Playlists exported" and "Export failed" keep their text.

For import, I first check whether the file exists. If it does not, the listener shows "No exported playlists found" and returns. It does not call importPlaylist and does not call relist(). This is the one place where behaviour changes beyond the added dialog. Today a missing file goes into importPlaylist, which, judging by the existing comment, can probably clear the playlists, and the user sees "Import failed". Now they see a message that says what is actually wrong, and their playlists stay as they are. When the file exists, confirm asks "This replaces the current playlists with the exported ones. Continue?". On yes, importAll() runs the old body unchanged: importPlaylist, relist() whatever the result, then "Playlists imported" or "Import failed". If the import fails partway for some other reason, the list is still refilled, as the comment requires.

Rename and create stay as they are. Create adds data and rename can be undone by renaming again, so neither needs a question. Rename still uses chosenId() and still checks the id before the name.

Cancelling any dialog leaves the database, the list and the checked row as they were. So a user who cancels a delete can still rename the playlist that is selected. In the three listeners, relist() runs only inside the confirmed actions, which means choices are cleared and the adapter notified exactly when data changes, as before.

Two examples. Take two playlists and row 0 checked. Today a tap on Delete removes row 0 at once, the list refills to one row, and "Playlist deleted" appears. With the change, the tap opens "Delete playlist" with the text Delete "<row 0 text>"?. Cancel keeps both rows with row 0 still checked. Delete removes that playlist's id, refills the list and shows the same toast as before. Now take a fresh install where Export was never used. Today Import calls importPlaylist on a missing playlists.txt, probably gets false, calls relist() and shows "Import failed", possibly after clearing the playlists. With the change, the tap shows "No exported playlists found" and neither the database nor the list is touched.

The class comment and the file header both say every change goes straight to MyDatabase, so they need a sentence about the questions and the missing-file case. Otherwise they become misleading. The field comment on path stays true.

A test should check several things. A cancelled delete leaves the playlist count and the checked position unchanged, and a confirmed delete removes exactly the playlist named in the dialog. Import with no file never calls importPlaylist and leaves the playlists alone. Export with no earlier file writes without a dialog, and with an earlier file it writes only after the positive button. It should also check that a confirmed import still refills the list when importPlaylist returns false.

The edge case I want to watch is that nothing in the new listeners calls relist() before the user answers. If it did, the checked row would be cleared, and the captured id would no longer match what the list highlights while the dialog is open.

@@ -1,5 +1,7 @@
 /*
  * Lets the user manage playlists through two name fields, a single-choice list and five buttons.
+ * Delete and import ask the user first, and so does an export that would overwrite an earlier
+ * one; import with no exported file stops with a message and changes nothing.
  * Each change goes to MyDatabase and is followed by relist(), which reloads the shared Datas lists
  * through PlaylistActions.refresh, clears the choice and notifies the adapter. The adapter reads
  * Datas.playlist_simple directly, so refresh must refill that same list object. A chosen row
@@ -8,7 +10,9 @@
  */
 package com.jalnelix.kirtanamrut;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,7 @@
 /**
  * Creates, renames, deletes, exports and imports playlists. The list shows Datas.playlist_simple,
  * which leaves out the "Setting" entry, and is refilled from the database after every change.
+ * Changes that cannot be undone (delete, import, overwriting an export) run only once confirmed.
  */
 public class PlaylistSettings extends AppCompatActivity {
 
@@ -112,26 +117,42 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = chosenId();
-                if (id == null) {
+                final String entry = chosenEntry();
+                if (entry == null) {
                     message("Please choose a playlist");
                     return;
                 }
-                // Deleting needs only the chosen row; the name fields are ignored.
-                db.removePlaylist(id);
-                relist();
-                message("Playlist deleted");
+                // Deleting needs only the chosen row; the name fields are ignored. The id is taken
+                // now, while the row the user is asked about is still the chosen one.
+                final String id = PlaylistActions.getId(entry);
+                confirm("Delete playlist", "Delete \"" + entry + "\"?", "Delete",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                db.removePlaylist(id);
+                                relist();
+                                message("Playlist deleted");
+                            }
+                        });
             }
         });
 
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Export only reports success or failure; the list is not reloaded after it.
-                if (PlaylistActions.exportPlaylist(db, path)) {
-                    message("Playlists exported");
+                // An earlier export is overwritten only after the user agrees; the first export
+                // goes ahead at once.
+                if (new File(path).exists()) {
+                    confirm("Export playlists",
+                            "This replaces the playlists exported earlier. Continue?", "Export",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    exportAll();
+                                }
+                            });
                 } else {
-                    message("Export failed");
+                    exportAll();
                 }
             }
         });
@@ -139,30 +160,46 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean imported = PlaylistActions.importPlaylist(db, path);
-                // Import may have cleared the playlists even when it fails, so the list is
-                // refilled either way.
-                relist();
-                if (imported) {
-                    message("Playlists imported");
-                } else {
-                    message("Import failed");
-                }
-            }
-        });
-    }
-
-    /**
-     * Id of the playlist chosen in the list, or null when none is chosen.
-     */
-    String chosenId() {
+                // Without an exported file there is nothing to import, so the current playlists
+                // are left alone instead of being risked on an import that cannot succeed.
+                if (!new File(path).exists()) {
+                    message("No exported playlists found");
+                    return;
+                }
+                confirm("Import playlists",
+                        "This replaces the current playlists with the exported ones. Continue?",
+                        "Import", new Runnable() {
+                            @Override
+                            public void run() {
+                                importAll();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Text of the row chosen in the list, or null when none is chosen.
+     */
+    String chosenEntry() {
         // With nothing checked the list reports INVALID_POSITION; otherwise the position indexes
         // playlist_simple, the same list the adapter shows, so row and entry line up.
         int position = playlistList.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION) {
             return null;
         }
-        return PlaylistActions.getId(Datas.playlist_simple.get(position));
+        return Datas.playlist_simple.get(position);
+    }
+
+    /**
+     * Id of the playlist chosen in the list, or null when none is chosen.
+     */
+    String chosenId() {
+        String entry = chosenEntry();
+        if (entry == null) {
+            return null;
+        }
+        return PlaylistActions.getId(entry);
     }
 
     /**
@@ -178,6 +215,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes all playlists to path, replacing any earlier export.
+     */
+    void exportAll() {
+        // Export only reports success or failure; the list is not reloaded after it.
+        if (PlaylistActions.exportPlaylist(db, path)) {
+            message("Playlists exported");
+        } else {
+            message("Export failed");
+        }
+    }
+
+    /**
+     * Loads the playlists from path in place of the current ones.
+     */
+    void importAll() {
+        boolean imported = PlaylistActions.importPlaylist(db, path);
+        // Import may have cleared the playlists even when it fails, so the list is
+        // refilled either way.
+        relist();
+        if (imported) {
+            message("Playlists imported");
+        } else {
+            message("Import failed");
+        }
+    }
+
+    /**
+     * Asks before a change that cannot be undone; action runs only when the user confirms, and
+     * cancelling leaves the playlists and the chosen row as they are.
+     */
+    void confirm(String title, String text, String yes, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void message(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
